The channel management service decides whether to start or stop a channel in a roundabout way. It turns the channel's `enabled` flag into a PackageManager component-state constant, and a helper then turns that constant back into a yes/no choice. The same "if enabled then enable, else disable" branching is also written out twice. Nothing in this service changes component state, so borrowing those constants is misleading and invites confusion about what the code touches. The start/stop decision should read as the plain boolean it is, and be made in one place. Behaviour and log output must stay exactly as they are.

The service does one real job: for each channel it either calls `startStandard` or `stopStandard`. Today the path to that call is indirect. When a CHANNEL_UPDATED intent arrives, or when INITIAL_SETUP walks every channel from `ListOfChannels`, the code branches on `c.enabled` and calls `enableChannel` or `disableChannel`. Those two helpers call `setChannelEnabledState` with `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` or `PackageManager.COMPONENT_ENABLED_STATE_DISABLED`. `setChannelEnabledState` then compares the int against the ENABLED constant to choose between starting and stopping.

The PackageManager constants are out of place here. They belong to the API for enabling and disabling manifest components, but nothing here calls that API. The only thing the int is used for is a comparison that collapses it back to true or false. The comment inside `setChannelEnabledState` has to explain that DEFAULT and any other state also stop the channel, which shows how poorly an int fits what is really a two-way choice. A reader who sees `COMPONENT_ENABLED_STATE_*` will reasonably expect component state to be flipped somewhere, and it is not.

The second awkwardness is duplication. The branch that picks between `enableChannel` and `disableChannel` appears in `onHandleIntent` and again in the loop of `setInitialState`. The choice is always driven by `c.enabled` in both places, so the branch belongs in one helper that takes the channel and does the right thing.

My plan is to replace `enableChannel` and `disableChannel` with a single private `applyChannelState(Channel c)`. It reads `c.enabled` once into a local, starts or stops the channel through a boolean-taking helper, and logs. I will rename `setChannelEnabledState(Channel, int)` to `setChannelRunning(Channel, boolean)` and give it a plain `if (running)` test. Both call sites then reduce to a single `applyChannelState(c)` call.

The code itself suggests another option: keep `enableChannel` and `disableChannel` and pass `true` or `false` instead of the constants. That removes the misleading constants but leaves the duplicated branch in both callers and three tiny methods where one will do. I also considered keeping the int parameter and adding named constants of our own. That keeps the conversion round-trip, which is the thing I want gone.

Reading `c.enabled` into a local before starting or stopping matters for keeping behaviour identical. Today the caller tests `c.enabled` first and then commits to `enableChannel` or `disableChannel`. Each of those logs a fixed word ("enabled" or "disabled") whatever happens to the channel during the start or stop call. If `applyChannelState` re-read the field after `setChannelRunning`, and `startStandard` or `stopStandard` ever changed it, the log could disagree with the action taken. Capturing it once keeps the action and the logged word tied to the same value, as they are now.

The log text has to stay character for character: "[ChannelManagementIntentService] channel " + name + " was enabled --" or " was disabled --". I will build it with a conditional on the captured flag, so the concatenated result is identical. The log line in `setInitialState` that prints "<name> enabled: <flag>" before each channel is untouched. The per-channel messages still come after the start or stop call, in the same order as before.

Two worked examples. First, a CHANNEL_UPDATED intent whose parcelable channel has `enabled` set to true. Today that goes `enableChannel` → `setChannelEnabledState(c, COMPONENT_ENABLED_STATE_ENABLED)` → the equality test holds → `startStandard(this)`, then the "was enabled --" log. After the change it goes `applyChannelState` → local `enabled` is true → `setChannelRunning(c, true)` → `startStandard(this)`, then the same log line. Second, during INITIAL_SETUP a channel with `enabled` false goes today through `disableChannel` → DISABLED constant → the equality test fails → `stopStandard(this)`, logging "was disabled --". After the change, `setChannelRunning(c, false)` takes the else branch → `stopStandard(this)` with the same message.

Edge cases mostly stay where they are. A null parcelable is still caught by the existing `c != null` check and logged, because I only replace the inner branch. A null action still throws at `action.equals` and lands in the catch, and the wake lock is still released in `finally`. I am not touching that, and the comment describing it stays true. The "DEFAULT also stops" case disappears, because no caller could ever pass DEFAULT: the only values passed were ENABLED and DISABLED. So no reachable behaviour is lost.

Other things that must change alongside: the `android.content.pm.PackageManager` import becomes unused and should go. The file's header comment says both paths end in `setChannelEnabledState`. That would become false, so I will reword it to name `applyChannelState` and say it starts or stops the channel according to its enabled field. The javadoc on the start/stop helper needs its parameter description rewritten for a boolean, and the explanatory comment about the ENABLED constant goes away with the int. The comment in `setInitialState` saying the decision depends solely on each channel's `enabled` field remains accurate.

Nothing outside the class is affected. Every method involved is private. The other parts of the program that use this service only build an Intent aimed at the class and hand it to the system. The action strings, the "channel" extra key, and the wake-lock tag are all unchanged. There is no stored format or setting here that anything else relies on.

A test should pin down that a channel with `enabled` true receives exactly one `startStandard` call and no `stopStandard` call. The reverse should hold for `enabled` false, on both the CHANNEL_UPDATED path and the INITIAL_SETUP loop over a list that mixes both kinds. It should also capture the debug log and assert the exact "was enabled --" and "was disabled --" strings, so the reworked message construction cannot drift.

@@ -3,8 +3,8 @@
  * wake lock. onHandleIntent dispatches on the action. CHANNEL_UPDATED carries one Channel
  * parcelable, which is started or stopped. INITIAL_SETUP, sent by BootReceiver before Android O,
  * first releases the receiver's wake lock and then applies the state of every channel from
- * ListOfChannels. Both paths end in setChannelEnabledState, which calls startStandard or
- * stopStandard on the channel. The logger field is assigned at the start of each intent and used
+ * ListOfChannels. Both paths end in applyChannelState, which starts or stops the channel
+ * according to its enabled field. The logger field is assigned at the start of each intent and used
  * by every helper, so the helpers must run after that assignment.
  */
 package com.welveren.nativeData;
@@ -12,7 +12,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -47,11 +46,7 @@
             if (action.equals("com.welveren.nativeData.intent.action.CHANNEL_UPDATED")) {
                 Channel c = intent.getParcelableExtra("channel");
                 if (c != null) {
-                    if (c.enabled) {
-                        enableChannel(c);
-                    } else {
-                        disableChannel(c);
-                    }
+                    applyChannelState(c);
                 } else {
                     logger.log(Log.DEBUG, "-- No Channel Parcelable extra ");
                 }
@@ -70,14 +65,15 @@
         }
     }
 
-    private void enableChannel(Channel c) {
-        setChannelEnabledState(c, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-        logger.log(Log.DEBUG, "[ChannelManagementIntentService] channel " + c.name + " was enabled --");
-    }
-
-    private void disableChannel(Channel c) {
-        setChannelEnabledState(c, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-        logger.log(Log.DEBUG, "[ChannelManagementIntentService] channel " + c.name + " was disabled --");
+    /**
+     * Starts the channel if it is enabled and stops it otherwise, then logs what was done.
+     *
+     * @param c the channel whose enabled field decides whether it is started or stopped
+     */
+    private void applyChannelState(Channel c) {
+        boolean enabled = c.enabled;
+        setChannelRunning(c, enabled);
+        logger.log(Log.DEBUG, "[ChannelManagementIntentService] channel " + c.name + " was " + (enabled ? "enabled" : "disabled") + " --");
     }
 
     /**
@@ -93,24 +89,18 @@
         List<Channel> channels = ListOfChannels.getList(this);
         for (Channel c : channels) {
             logger.log(Log.DEBUG, "[ChannelManagementIntentService] " + c.name + " enabled: " + c.enabled);
-            if (c.enabled) {
-                enableChannel(c);
-            } else {
-                disableChannel(c);
-            }
+            applyChannelState(c);
         }
     }
 
     /**
      * starts or stops the channel
      *
-     * @param c     the channel being enabled or disabled
-     * @param state COMPONENT_ENABLED_STATE_ENABLED to start the channel, any other value to stop it
+     * @param c       the channel being started or stopped
+     * @param running true to start the channel, false to stop it
      */
-    private void setChannelEnabledState(Channel c, int state) {
-        // Only the exact ENABLED constant starts the channel; every other state, including
-        // DEFAULT, stops it.
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+    private void setChannelRunning(Channel c, boolean running) {
+        if (running) {
             c.startStandard(this);
         } else {
             c.stopStandard(this);
